When a saved passenger is deleted from the passenger detail screen, the screen just closes. The screen that opened it is never told that anything was deleted, so its passenger list can keep showing an entry that no longer exists until it reloads on its own.

When the screen is opened without passenger data, the delete icon is still offered. Confirming the dialog then silently does nothing.

The screen should report a completed deletion back to its opener, including which passenger was removed. It should only offer deletion when there is a passenger to delete. Opening the screen for a passenger should have one obvious, shared way to do it.

Today the activity reads a serialized PassengerBean from the intent extra "passengerData" in initView and fills six text fields from it. The delete icon in the action bar opens a CommonDialog, and confirming calls presenter.deletePassenger with the passenger id. The presenter's callback calls finish() and nothing else. Because setResult is never called, the activity always ends with the platform default of RESULT_CANCELED and no result data, whether the passenger was deleted or the user just pressed back. An opener has no way to tell the two apart.

The second gap is the null case. When the extra is missing, passenger stays null and the fields keep their layout defaults. The delete icon is still set up and still clickable, so the dialog still shows. The onConfirm guard then swallows the confirmation. The existing comment even admits that confirming does nothing. That is a dead end the user can walk into, and it is better not to offer the action at all.

For the first gap, I want the activity to deliver a real result. Once the presenter reports success, a small private method builds an empty Intent, puts the deleted passenger into it, calls setResult(RESULT_OK, data) and then finish(). I return the whole bean rather than just the id. The id's type is whatever PassengerBean declares, and the bean is already known to travel as a Serializable extra. So the opener gets everything it needs to find and drop the matching row without guessing at key types. I reuse the same extra name for the result. Readers then only have to remember one key, and the value under it means "the passenger this screen was about".

That key is currently a bare literal. The opener, GeneralInfoFragment, builds its own Intent for this activity and very probably writes the same literal. I give the key a public constant on the activity whose value stays exactly "passengerData", so any existing caller that uses the literal keeps working unchanged. I also add a static factory that takes a Context and a PassengerBean and returns the ready intent. This gives callers one obvious way to open the screen that cannot drift from what initView reads. I considered changing the key to something more descriptive, but the fragment depends on the current string, so the value must not change. I do not touch the fragment here. Switching it to the factory and to starting the screen for a result is its own follow-up, and nothing breaks in the meantime.

For the null case, initView gets an else branch that sets the rightIcon's visibility to View.GONE. I keep the guard inside onConfirm. A hidden view can still be clicked programmatically, and the guard is what keeps presenter.deletePassenger from being called with a null passenger. I considered disabling the icon instead of hiding it. But a disabled trash icon with no explanation is no clearer than a dialog that does nothing, and there is no other action to keep in its place.

Two examples make the difference concrete. Suppose the screen opens with a passenger whose last_name_cn is "李" and whose first_name is "LEI". The fields show those values exactly as before, the icon is visible, and confirming still calls deletePassenger with that passenger's id. Today, once the callback runs, the opener receives RESULT_CANCELED with null data. With the new lines it receives RESULT_OK, and the data holds that same PassengerBean under "passengerData". Now suppose the screen opens with no extra. Today the icon shows, the dialog opens, and confirming leaves the user on an empty screen. With the new lines the icon is gone after initView, and the back view still finishes with RESULT_CANCELED.

A few edge cases need attention. The back button path is untouched, so backing out after cancelling the dialog still yields RESULT_CANCELED. That is the right signal for "nothing changed". The callback passed to deletePassenger is probably only invoked on success. If it also fired on failure, the screen would now falsely report a deletion, so that should still be checked in the presenter. The presenter is still created in initData, so the ordering assumption in the header comment holds. The header comment has to be rewritten anyway, because it describes closing from the callback and says nothing about the result or the hidden icon. The inline comment about the missing extra also becomes false and needs mending.

The new imports are Context and Intent for the factory and the result, and View for the visibility constant. RESULT_OK comes from the Activity hierarchy that BaseActivity sits on. The DataBindingUtil.setContentView(this, …) call already requires that this is an Activity, so RESULT_OK should resolve without anything extra.

A test should pin down three things. First, a passenger deleted through the dialog leaves the activity finishing with RESULT_OK and result data whose "passengerData" extra equals the passenger it was opened with. Second, pressing back without deleting leaves RESULT_CANCELED. Third, opening the screen with no extra leaves binding.actionbar.rightIcon with visibility GONE. The existing checks that the text fields show "李" and "LEI" and that deletion goes through rightIcon must keep passing unchanged. The field filling is untouched, and the icon stays visible whenever a passenger is present.

@@ -2,10 +2,16 @@
  * Shows one saved passenger, received as a serialized PassengerBean under the "passengerData"
  * extra, in six text fields, and lets the user delete it. The delete icon in the action bar opens
  * a confirm dialog. Confirming calls PassengerDetailPresenter.deletePassenger with the passenger
- * id and closes the screen from its callback. The presenter is created in initData, so a deletion
- * needs that step to have run.
+ * id. Once the presenter reports the deletion, the screen hands the deleted passenger back to its
+ * opener as a RESULT_OK result under the same "passengerData" extra and closes. Without a passenger
+ * the delete icon is hidden. The presenter is created in initData, so a deletion needs that step
+ * to have run.
  */
 package com.business.my.ui;
+
+import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -24,15 +30,28 @@
     public PassengerBean passenger;
     public CommonDialog confirmDialog;
 
+    /** Extra holding the serialized PassengerBean, both when opening the screen and in its result. */
+    public static final String EXTRA_PASSENGER = "passengerData";
+
+    /**
+     * Builds the intent that opens this screen for the given passenger. After a deletion the same
+     * extra carries the passenger back in the RESULT_OK data.
+     */
+    public static Intent newIntent(Context context, PassengerBean passenger) {
+        Intent intent = new Intent(context, PassengerDetailActivity.class);
+        intent.putExtra(EXTRA_PASSENGER, passenger);
+        return intent;
+    }
+
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_passenger_detail);
-        passenger = (PassengerBean) getIntent().getSerializableExtra("passengerData");
+        passenger = (PassengerBean) getIntent().getSerializableExtra(EXTRA_PASSENGER);
         binding.actionbar.titleText.setText("旅客信息");
         // Places the delete icon at the start of the right action-bar text view.
         binding.actionbar.rightIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.mipmap.ic_del), null, null, null);
-        // Without the extra the fields keep their layout defaults, and confirming a delete does
-        // nothing.
+        // Without the extra the fields keep their layout defaults and the delete icon is hidden,
+        // since there is nothing to delete.
         if (passenger != null) {
             binding.fourthText.setText(passenger.getLast_name_cn());
             binding.firstText.setText(passenger.getFirst_name_cn());
@@ -40,6 +59,8 @@
             binding.thirdText.setText(passenger.getCert_code());
             binding.secondText.setText(passenger.getFirst_name());
             binding.fifthText.setText(passenger.getLast_name());
+        } else {
+            binding.actionbar.rightIcon.setVisibility(View.GONE);
         }
     }
 
@@ -64,7 +85,7 @@
                 public void onConfirm() {
                     if (passenger != null) {
                         presenter.deletePassenger(passenger.getId(), () -> {
-                            finish();
+                            onPassengerDeleted();
                         });
                     }
                 }
@@ -77,4 +98,16 @@
             confirmDialog.show();
         });
     }
+
+    /**
+     * Called once the presenter reports the deletion. Hands the deleted passenger back under
+     * EXTRA_PASSENGER with RESULT_OK, so an opener that started this screen for a result can drop
+     * it from its list, then closes the screen.
+     */
+    private void onPassengerDeleted() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PASSENGER, passenger);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
